In automatic mode the update check posts its "application needs to be updated" notification, with sound, vibration and lights, every time it runs and the pending total is above the sync threshold. If the user ignores or dismisses the notification, each later automatic check brings the same alert back, even though nothing new has changed on the server.

An automatic check should notify once for a given set of pending changes. It should alert again only when more changes have appeared since the last notification, or when a sync has moved the baseline. Manual checks and the threshold itself stay as they are.

The task runs six web service calls on a background thread. Each call asks how many records of one kind have changed since a query date. That date is the last stored sync date formatted for the web service, or `AppConstants.StartDateTime` when no sync has been recorded. In `onPostExecute`, an automatic run (one where `context` is null) with a non-null result and a `getTotalCount()` above `AppConstants.NeededCountForSync` calls `showNotification`. That method posts under id 1 with `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Nothing remembers that a notification was already shown, so every automatic run makes the same decision from scratch.

The weakness comes from that statelessness. Changes counted since a fixed date can only grow until the next sync moves the date. Once the total is above the threshold, every automatic check until the user syncs is above it too, and each one buzzes the phone again. If the user swipes the notification away, the next check puts it back. From the user's point of view the alert carries no new information after the first time, unless the number has gone up.

The fix has to remember what was last notified, across task instances and across process restarts. Each check is a new `CheckUpdatingTask`, so an instance field will not do. A static field would be lost whenever the process dies between periodic checks. `SharedPreferences` on the application context is the natural store: the class already keeps `AppContext` for building the notification, and a private preferences file needs no schema. Two values are enough, the query date string the counts were measured against and the total that was notified.

The query date string is the right baseline key because it is exactly what identifies "changes since when". While no sync has happened, it is the constant `StartDateTime`, the same every time. After a sync it becomes the new last date, which differs from the stored one, so the first check after a sync is treated as fresh. To make that string available in `onPostExecute`, `getMigrationItemsCount` will record it in a new field right after choosing it and before any web service call. `onPreExecute` will clear it alongside `mError`. Writing it on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`.

The decision becomes this. For an automatic run with a result above the threshold, notify if the stored baseline differs from this run's query date, or if this run's total is strictly greater than the stored total. After notifying, store the current baseline and total. If the stored baseline matches and the total is equal or lower, stay silent. When an automatic run comes back at or below the threshold, forget the stored state, so that a later rise above the threshold alerts again.

I considered another approach: always repost the notification and only suppress the sound, for instance by reusing the existing one and letting it update quietly. That would still resurrect a notification the user deliberately dismissed, which is most of the annoyance. It would also fight with the sync service, which shares id 1. Skipping the post entirely keeps the sync service's notification untouched when there is nothing new to say. I also considered moving the dedupe into the callers, but both automatic and manual runs come from the same task type, and only this class knows the query date. Keeping it here leaves the callers alone.

Here is an example, using the threshold of 10 from the existing comment. No sync is recorded, so the query date is `StartDateTime`. The first automatic check totals 17. Today it notifies. With the change it also notifies and stores that date with 17. The next automatic check still totals 17. Today it notifies again with sound and vibration. With the change, the stored baseline matches and 17 is not greater than 17, so nothing is posted. A third check totals 19. It notifies, because 19 is greater than 17, and the stored total becomes 19.

A second example starts after the user syncs. The last date is now a real date, so the query date string differs from the stored `StartDateTime`. Suppose the count is 12. That is above 10 and on a new baseline, so it notifies immediately. Suppose instead it is 4. Nothing is shown, as today, and the stored state is cleared, so the next climb above 10 on any baseline alerts.

The edge cases are as follows. If `doInBackground` fails, `res` is null and nothing is read or written, so a transient network error neither notifies nor resets the memory. Manual runs, where `context` is non-null, neither notify nor touch the stored state. That includes a task switched to automatic mode through `setContext(null)`, as the main activity does, which then behaves like any automatic run. A subclass that somehow produces a result without going through `getMigrationItemsCount` leaves the query date null. In that case I fall back to today's behaviour and notify, and I skip storing anything. A dismissed notification whose total never grows stays dismissed until the next sync. That is the intended trade-off.

The total is stored with `putLong`. That accepts whatever `getTotalCount()` returns, whether an int, long or boxed integer, through widening. The default of -1 when nothing is stored means any positive total counts as new. Writes use `apply()` so the main thread does not block on disk in `onPostExecute`.

`showNotification` itself does not change: the same intent, extras, pending intent flags, id and defaults. Only whether it is called changes. The class header comment says the task posts a notification when the total exceeds the threshold. It needs a clause saying this happens at most once for the same pending changes. The comment in `onPostExecute` currently says "All three must hold" and gives the 17-against-10 example. It becomes false, so I will rewrite it to describe the new rule, with the example extended to show the silent repeat. The constructor and `setContext` comments remain true as written.

A test should pin down the following with a fake web service and a clean preferences file. Two consecutive automatic runs with the same baseline and total produce one notification. A larger total on the same baseline produces a second one. A changed baseline notifies even with a smaller total. A result at or below the threshold clears the memory, so that the next run above it notifies. A failed run, meaning a null result, leaves the stored values untouched. Manual runs never write preferences.

The change needs one new import, `android.content.SharedPreferences`. It also adds private constants for the preferences file name and its two keys, one field for the query date, and four small private helpers to get, read, write and clear the stored state. No public signature changes, and `getMigrationItemsCount` still returns the same counts and throws the same way.

@@ -1,7 +1,8 @@
 /*
  * Counts, on a background thread, how many records of each kind the web service reports as changed
  * since the last successful sync, and when started in automatic mode posts a notification if the
- * total exceeds AppConstants.NeededCountForSync. doInBackground calls getMigrationItemsCount,
+ * total exceeds AppConstants.NeededCountForSync, at most once for the same pending changes (see
+ * onPostExecute). doInBackground calls getMigrationItemsCount,
  * which builds its query date from getLastUpdateDate; any exception is kept in mError and the task
  * yields null. onPostExecute then decides whether to notify, and tapping the notification opens
  * MainActivity carrying the counts.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,6 +42,18 @@
     Context AppContext;
 
     /**
+     * Remembers, across runs, the query date and total of the last notification that was posted.
+     */
+    private static final String PREFS_NAME = "CheckUpdatingTask";
+    private static final String KEY_NOTIFIED_SINCE = "notifiedSince";
+    private static final String KEY_NOTIFIED_TOTAL = "notifiedTotal";
+
+    /**
+     * The date string the counts were requested with; set by getMigrationItemsCount.
+     */
+    String mQueryDate;
+
+    /**
      * With isAuto true the context field is left null, which is what onPostExecute checks before
      * it notifies; the application context is kept either way for building the notification.
      */
@@ -61,11 +75,21 @@
     @Override
     protected void onPostExecute(MigrationItemsCount res) {
         super.onPostExecute(res);
-        // All three must hold: a result (null after a failure), more changes than
-        // NeededCountForSync, and automatic mode. Example: a total of 17 against a threshold of 10
-        // notifies only while context is null.
-        if (res != null && res.getTotalCount() > AppConstants.NeededCountForSync && context == null) {
-            showNotification(res);
+        // Only automatic runs (context == null) with a result (null after a failure) take part.
+        // More changes than NeededCountForSync notify, but only when they are new since the last
+        // notification: another query date, or a larger total for the same one. Example: with a
+        // threshold of 10, a total of 17 notifies once; a later 17 for the same date stays silent,
+        // and a later 19 notifies again. A total at or below the threshold forgets the last one.
+        if (res == null || context != null) {
+            return;
+        }
+        if (res.getTotalCount() > AppConstants.NeededCountForSync) {
+            if (isNewSinceLastNotification(res)) {
+                showNotification(res);
+                rememberNotification(res);
+            }
+        } else {
+            forgetNotification();
         }
     }
 
@@ -73,6 +97,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.mError = null;
+        this.mQueryDate = null;
     }
 
     /**
@@ -112,6 +137,43 @@
 
     }
 
+    private SharedPreferences getNotificationPreferences() {
+        return AppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True unless the last notification was for the same query date and at least as many changes.
+     * Without a known query date it falls back to notifying.
+     */
+    private boolean isNewSinceLastNotification(MigrationItemsCount migrationItemsCount) {
+        if (mQueryDate == null) {
+            return true;
+        }
+        SharedPreferences preferences = getNotificationPreferences();
+        String notifiedSince = preferences.getString(KEY_NOTIFIED_SINCE, null);
+        if (!mQueryDate.equals(notifiedSince)) {
+            return true;
+        }
+        return migrationItemsCount.getTotalCount() > preferences.getLong(KEY_NOTIFIED_TOTAL, -1);
+    }
+
+    private void rememberNotification(MigrationItemsCount migrationItemsCount) {
+        if (mQueryDate == null) {
+            return;
+        }
+        getNotificationPreferences().edit()
+                .putString(KEY_NOTIFIED_SINCE, mQueryDate)
+                .putLong(KEY_NOTIFIED_TOTAL, migrationItemsCount.getTotalCount())
+                .apply();
+    }
+
+    private void forgetNotification() {
+        getNotificationPreferences().edit()
+                .remove(KEY_NOTIFIED_SINCE)
+                .remove(KEY_NOTIFIED_TOTAL)
+                .apply();
+    }
+
     public MigrationItemsCount getMigrationItemsCount() throws Exception {
         MigrationItemsCount _MigrationItemsCount = new MigrationItemsCount();
 
@@ -124,6 +186,9 @@
             lastDateAsString = AppConstants.StartDateTime;
 
         }
+        // Kept so onPostExecute can tell whether these counts share a baseline with the last
+        // notification.
+        this.mQueryDate = lastDateAsString;
         // The region figure is the size of the returned list, while the other kinds come back as
         // counts; any failing call throws out of this method, so no partial result is returned.
         _MigrationItemsCount.setRegionItemsCount(WebService.getInstance().GetLastUpdatedDirectorates(lastDateAsString).size());
